The continue-watching row has two tabs, continue watching and featured, but it never keeps track of which one is showing. Whenever the row's view is inflated again, the pager starts back on the first tab, so a user who switched to featured loses that choice as they scroll. When a view is reused, it keeps whatever tab its previous use left behind. The screen hosting the row also has no way to open it on a chosen tab. The row should remember the selected tab, show it whenever it is bound, and let the host pick the tab by index.

Today getEmptyView builds a new TabsAdapter for every inflated view through setupViewPager, hangs it on the pager and calls setupWithViewPager on the tab strip. Nothing sets a current item afterwards, so each freshly inflated pager starts on its first page. On the reuse path, getView only pulls the ViewHolder from the tag and stores the position. The reused pager therefore stays on whatever page it had before. The presenter itself has no field for the tab at all, so the choice lives only inside a view that can be thrown away at any time.

The state belongs on the presenter. The adapter creates one presenter per module, and the presenter is the object that outlives the views. I am adding an int field for the selected tab that starts at 0, so a row nobody touches looks exactly as it does now. Apart from setSelectedTab and the helper's clamp, there is one place that writes it, a page-change listener registered in getEmptyView. Apart from getSelectedTab, there is one place that reads it, a small helper that moves a pager to the remembered page.

I call that helper from getView after convertView.setTag(R.id.module, this), and not from getEmptyView. This way both the fresh path and the reuse path go through it, and a reused pager is brought to this presenter's tab instead of keeping the last one. The order matters because of the listener. setCurrentItem fires onPageSelected, and the listener does not capture the presenter that inflated the view. It reads the R.id.module tag from the view and updates whichever ContinueWatchingModulePresenter is stored there. If the helper ran before the tag was replaced, the previous owner would have its tab overwritten. Reading the tag rather than capturing this also keeps the right presenter updated when one presenter's view is recycled by another. While getEmptyView is still running, the tag is null and the instanceof check simply skips the update.

I considered remembering the page on the fragments or asking the TabLayout for its selected tab. However, both are rebuilt per inflate, since setupViewPager makes new ContinueWatchingFragment instances each time, so neither can carry the state across views. addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener is available in the support library this file already imports from. TabLayout's setupWithViewPager probably registers its own listener the same way, so a call to setCurrentItem also moves the tab indicator.

For the host there are a public setSelectedTab(int) and getSelectedTab(). The setter stores the index and, if a view has already been bound, applies it to the last ViewHolder at once. The helper clamps the index to the pages the adapter actually has and writes the clamped value back. A pager without an adapter, or with zero pages, is left alone. It calls setCurrentItem with smoothScroll false, and only when the page differs, so binding does not animate and a no-op bind triggers no listener.

Take an example. The user selects featured, so onPageSelected(1) sets selectedTab to 1. Later the view is inflated again. Today the new pager shows page 0. With the change, getView calls the helper, which sees two pages and calls setCurrentItem(1, false), so featured is showing. setSelectedTab(5) is clamped to 1 and setSelectedTab(-3) to 0. In each case getSelectedTab then reports the clamped value once a pager has been present to apply it.

The comment above the convertView branch says nothing is rebound per position. That is still true, because the tab is per presenter and not per position. I am rewording it so it mentions that the remembered tab is reapplied. Apart from that, getView's return value, the tags and the constructor used by ModuleAdapter stay the same, so existing callers keep compiling.

A test should pin down four things. First, an untouched row still shows page 0. Second, selecting page 1 and then binding a freshly inflated view shows page 1. Third, reusing a view that was left on page 1 for a presenter whose tab is 0 moves it back to 0 without changing the other presenter's remembered tab. Fourth, out-of-range indexes passed to setSelectedTab are clamped into the available pages.

@@ -61,6 +61,9 @@
      */
     private int deviceType = -1;
 
+    // Index of the tab to show (0 is continue watching, 1 is featured); kept across views.
+    private int selectedTab = 0;
+
     // ViewHolder for each item representation.
     public static class ViewHolder {
 
@@ -111,8 +114,8 @@
         }
 
         // Any non-null convertView is reused as it is, on the assumption that its tag is this
-        // class's ViewHolder. Nothing is rebound per position, so only the stored position
-        // changes.
+        // class's ViewHolder. Nothing is rebound per position; apart from the stored position,
+        // only this presenter's remembered tab is reapplied below.
         if (convertView == null) {
             convertView = getEmptyView(context);
             viewholder = (ViewHolder) convertView.getTag();
@@ -124,6 +127,9 @@
         this.position = position;
 
         convertView.setTag(R.id.module, this);
+
+        // Applied after the module tag is set, so page changes are recorded on this presenter.
+        applySelectedTab(viewholder.viewPager);
 
         return convertView;
     }
@@ -152,6 +158,17 @@
         setupViewPager(viewholder.viewPager);
         viewholder.tabLayout.setupWithViewPager(viewholder.viewPager);
 
+        // Remembers the picked tab on whichever presenter currently owns this view.
+        viewholder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                Object owner = view.getTag(R.id.module);
+                if (owner instanceof ContinueWatchingModulePresenter) {
+                    ((ContinueWatchingModulePresenter) owner).selectedTab = page;
+                }
+            }
+        });
+
         viewholder.continueWatchingSeeMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +186,33 @@
     @Override
     public Module getModule() {
         return module;
+    }
+
+    /**
+     * Selects the tab to show by index. It is applied to the bound view at once, if there is
+     * one, and to every view bound later. Out-of-range indexes are clamped to the available tabs.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        if (viewholder != null) {
+            applySelectedTab(viewholder.viewPager);
+        }
+    }
+
+    // Returns the index of the tab currently remembered by this presenter.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Moves the pager to the remembered tab, clamped to the pages its adapter holds.
+    private void applySelectedTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, viewPager.getAdapter().getCount() - 1));
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     // Sets up fragments in the Tab layout.
